The account screen tests leave gaps where a broken screen would still pass. The FAQ test looks at two entries only, so a third that starts open or never closes goes unnoticed. The logout test never establishes that a session existed beforehand. The profile form is not checked for locking again once a valid field becomes invalid. Notification counts are compared as text but not against the state, and nothing covers an inbox whose only message gets read, or whether opening an application's notification marks it read. Please cover these cases and keep every existing check.

The common weakness in these tests is that they look at one side of a step. They check where a screen ends up without checking where it started, or they check the text without the state behind it, or they check two items of a list and trust the rest. The app code does not need to move for this. What I want is a set of assertions that fail in the cases where today's would stay green.

The FAQ test is the clearest example. It reads the whole list from `content.faq`, requires at least two entries, and then only ever looks at `faq[0]` and `faq[1]`. Its comment promises that at most one answer shows at a time, yet that promise is only tested for the first pair. At the start it asserts that the first answer is hidden and says nothing about the second, and after opening the first question it checks only that the first answer appears.

Take a list of three entries where the third is wrongly expanded from the beginning. Under the present lines, `faq[0].answer` is hidden, then shown, then hidden again, `faq[1].answer` is shown and then hidden, and the test passes. With the new lines, the very first check walks all three answers expecting none to show, reaches the third, gets true where false is expected, and fails with that answer's text as the message.

So I want one check that takes all the answers and the one that should be open, or null for none, and compares every answer against it. That says what the comment says, in a single place. The alternative is to add more `assertFalse` lines by index, but that grows with each click and still ties the test to a fixed number of entries, while the content presumably comes from the server and can get longer.

With that check in hand, the test opens each question in order and expects only its answer each time. Then it goes from the last question back to the first, because closing a later entry when an earlier one opens is a different direction from the one tested now. Finally it closes the first, and opens and closes every entry by itself. The old sequence, open the first, open the second, is contained in the first loop, and closing the second with its own question is contained in the last loop, so none of the old checks is lost. One limit remains: if one answer's text were contained in another's, a text search could confuse them. I accept that, since the present assertions rest on the same lookup.

For logout, the comment says that the stored token must be dropped and the user cleared. Both are assertions of absence, and absence is easy to satisfy by accident. If the user had never been loaded into the state, a logout that forgets to clear it would look correct. I therefore assert that the token and the user are both present, and I do it after the security screen is open and right before the logout click. Placed there, it also shows that merely opening that screen does not end the session.

The one assumption in that step is that the user is in the state by then. The session is stored before launch and the tab has finished opening, so the user is probably loaded, but that timing is the thing to look at first if the new precondition ever proves unstable.

The profile form is tested only on the way up. A five-digit code leaves the save button disabled, and completing it to `0012345678` enables it. A form that computes validity once and then latches the button on would satisfy that. With the new lines the name goes from valid back to the two-letter `عل`, and the button must be disabled. Restoring the name must enable it again, and the same round trip follows with the code cut to `00123`. The latching form passes today and fails at the first of these.

I leave the exact bounds alone. It is tempting to add a three-letter name or an eleven-digit code, but the first would pin a limit I would only be guessing at, and for the second the field might just as well cut the input as reject it. Reusing the values the test already treats as valid and invalid keeps the new cases on known ground. The round trip also ends on the valid pair, so the save that follows sends what it sends now.

In the notifications test, the texts count two unread and then one, while the state is consulted only at the very end. If the header counted correctly but the wrong number of entries were marked, nothing would notice until everything had been marked read, and by then the evidence is gone. I add a small count of unread entries taken from the state and compare it with 2 and then 1, right after the matching text has appeared. Waiting for the text first means the state has already reached the value I compare.

There is also a boundary that nobody exercises, the step from one to zero by opening a message. Today zero is reached only through the mark-all action. Since filing an application is what brings the second notification, a plain start leaves just the welcome one. The new test opens it and expects the count text to be gone, zero unread in the state, and the welcome title still on the screen. That last check matters because removing the message would also bring the count to zero. For this case there is no new text to wait for, so I settle before asserting, as the mark-all step does.

The test that follows a notification to its application stops at the reference number. Opening the message should count as reading it, just as it does for the welcome one, but that click also navigates, and a handler that leaves early could easily skip the marking. So I check for two unread before the click and, once the details screen with the reference is up and things have settled, for one. This is the new assertion with the most inference in it, since it assumes both kinds of message share the same rule. I think that is what a user expects, and the text count in the other test already describes opening a message in those terms.

Both notification tests file the same application with an identical, long argument list. As I am working in both, I give that call one home that returns the id as a Long. One test ignores the value and the other assigns it. The arguments stay exactly as they are, so the server receives the same request and the padded reference is still built from the same id.

The new helpers sit next to `started()` and stay private to the class. I considered putting them on `AppJobs`, but the unread count and the FAQ check belong to these screens only, and the shared driver probably serves other tests that have no use for them. The only new import is `assertNotNull`, from the same JUnit class the other assertions come from.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +43,23 @@
 
     private fun started(): Intent = shadowOf(jobs.activity).nextStartedActivity
 
+    /** Files an application of the sample plan on the server and returns its id. */
+    private fun fileApplication(): Long = runBlocking {
+        jobs.app.appContainer.repository
+            .createApplication(1, null, 1, 11, 20_000_000, "", "0012345678", emptyMap())
+            .application_id
+    }
+
+    /** How many notifications the state holds as unread. */
+    private fun unread(): Int = jobs.viewModel().uiState.value.notifications.count { !it.is_read }
+
+    /** Checks that of all the FAQ [answers] only [open] shows, or none of them when it is null. */
+    private fun assertOnlyOpen(answers: List<String>, open: String?) {
+        for (answer in answers) {
+            assertEquals(answer, answer == open, jobs.shows(answer))
+        }
+    }
+
     @Test fun profileEdit() {
         more()
         jobs.click("اطلاعات حساب")
@@ -60,6 +78,15 @@
         assertFalse(jobs.clickable("ذخیره تغییرات").enabled)
         jobs.type(1, "0012345678")
         assertTrue(jobs.clickable("ذخیره تغییرات").enabled)
+        // A valid form that stops being valid locks the button again, whichever field breaks it.
+        jobs.type(0, "عل")
+        assertFalse(jobs.clickable("ذخیره تغییرات").enabled)
+        jobs.type(0, "علی رضایی")
+        assertTrue(jobs.clickable("ذخیره تغییرات").enabled)
+        jobs.type(1, "00123")
+        assertFalse(jobs.clickable("ذخیره تغییرات").enabled)
+        jobs.type(1, "0012345678")
+        assertTrue(jobs.clickable("ذخیره تغییرات").enabled)
         jobs.click("ذخیره تغییرات")
         jobs.waitFor("اطلاعات حساب")
         assertTrue(jobs.shows("علی رضایی"))
@@ -70,6 +97,10 @@
     @Test fun logout() {
         more()
         jobs.click("امنیت و ورود")
+        // Opening the security screen keeps the session. Both must be there at this point, or the
+        // checks after the logout would hold without it having done anything.
+        assertNotNull(jobs.app.appContainer.tokenStore.read())
+        assertNotNull(jobs.viewModel().uiState.value.user)
         jobs.click("خروج امن از حساب")
         jobs.waitFor("ارسال کد")
         // Logout must drop the stored token and also clear the user from the state.
@@ -105,16 +136,26 @@
         jobs.click("سؤالات متداول")
         val faq = jobs.viewModel().uiState.value.content.faq
         assertTrue(faq.size >= 2)
-        // Answers start collapsed. Opening the second question closes the first, and clicking an
-        // open question closes it, so at most one answer shows at a time.
-        assertFalse(jobs.shows(faq[0].answer))
+        val answers = faq.map { it.answer }
+        // Answers start collapsed. Opening a question closes the one opened before it, and clicking
+        // an open question closes it, so at most one answer shows at a time.
+        assertOnlyOpen(answers, null)
+        for (entry in faq) {
+            jobs.click(entry.question)
+            assertOnlyOpen(answers, entry.answer)
+        }
+        // The last question is open now, so this closes a later one by opening an earlier one.
         jobs.click(faq[0].question)
-        assertTrue(jobs.shows(faq[0].answer))
-        jobs.click(faq[1].question)
-        assertFalse(jobs.shows(faq[0].answer))
-        assertTrue(jobs.shows(faq[1].answer))
-        jobs.click(faq[1].question)
-        assertFalse(jobs.shows(faq[1].answer))
+        assertOnlyOpen(answers, faq[0].answer)
+        jobs.click(faq[0].question)
+        assertOnlyOpen(answers, null)
+        // Each question also opens and closes by itself.
+        for (entry in faq) {
+            jobs.click(entry.question)
+            assertOnlyOpen(answers, entry.answer)
+            jobs.click(entry.question)
+            assertOnlyOpen(answers, null)
+        }
     }
 
     @Test fun about() {
@@ -129,30 +170,50 @@
     @Test fun notifications() {
         more {
             // An application of the sample plan brings a second notification, about it.
-            runBlocking { jobs.app.appContainer.repository.createApplication(1, null, 1, 11, 20_000_000, "", "0012345678", emptyMap()) }
-        }
-        // The unread count starts at two and drops by one when a single notification is opened.
-        // After marking all as read, the count text is gone and every notification in the state is
-        // read.
+            fileApplication()
+        }
+        // The unread count starts at two and drops by one when a single notification is opened, in
+        // the text and in the state alike. After marking all as read, the count text is gone and
+        // every notification in the state is read.
         jobs.click("پیام\u200cها")
         jobs.waitFor("2 اعلان خوانده\u200cنشده")
+        assertEquals(2, unread())
         jobs.click("خوش آمدید")
         jobs.waitFor("1 اعلان خوانده\u200cنشده")
+        assertEquals(1, unread())
         jobs.click("خواندن همه")
         jobs.settle()
         assertFalse(jobs.shows("اعلان خوانده\u200cنشده"))
         assertTrue(jobs.viewModel().uiState.value.notifications.all { it.is_read })
     }
 
+    @Test fun readingTheOnlyNotificationClearsTheCount() {
+        // Without an application the welcome is the only notification.
+        more()
+        jobs.click("پیام\u200cها")
+        jobs.waitFor("1 اعلان خوانده\u200cنشده")
+        assertEquals(1, unread())
+        jobs.click("خوش آمدید")
+        jobs.settle()
+        assertFalse(jobs.shows("اعلان خوانده\u200cنشده"))
+        assertEquals(0, unread())
+        // It is read, not removed.
+        assertTrue(jobs.shows("خوش آمدید"))
+    }
+
     @Test fun aNotificationOpensItsApplication() {
         var id = 0L
-        more { id = runBlocking { jobs.app.appContainer.repository.createApplication(1, null, 1, 11, 20_000_000, "", "0012345678", emptyMap()) }.application_id }
+        more { id = fileApplication() }
         jobs.click("پیام\u200cها")
         jobs.waitFor("درخواست ثبت شد")
+        assertEquals(2, unread())
         jobs.click("درخواست ثبت شد")
         jobs.waitFor("جزئیات درخواست")
         // The reference pads the id to five digits, so an id of 42 is shown as RQ-00042.
         jobs.waitFor(String.format("RQ-%05d", id))
+        // Opening the application this way also reads its notification, and only that one.
+        jobs.settle()
+        assertEquals(1, unread())
     }
 
     private companion object {
